When the album detail lookup comes back without data and without an error code, error body or failure, the progress dialog closes and nothing else happens. The same is true when the response itself is null. The user is left on the same screen with no hint that the album could not be opened.

Callers should be able to supply a message for this unexplained case. Existing callers that pass only the activity should behave exactly as they do today, with no toast in that case.

The observer's `a` method always dismisses the progress dialog first. If the response and its data object are both present, it navigates to the video detail screen. Otherwise it looks at the failure fields. A non-null error code or error body produces "Oops!! Something went wrong". A non-null failure produces "Please check internet connectivity". When the response is null, or none of those three fields is set, the chain of conditions simply ends and no toast is shown. The file's own comment says as much: a null response or one with none of these set shows no toast at all. That is the gap. The spinner disappears and the user gets no feedback.

I want callers to be able to ask for a message in that leftover case, without changing what existing callers get. The constructor with only the activity is used by the routing code for the kirtan category as `AlbumDetailObserver<Any?>(this)`, so that signature has to stay and keep its current behaviour. I'll add a second constructor that also takes a fallback message, store it in a final field next to `activity`, and have the one-argument constructor delegate with null. Null means "stay silent", which is exactly today's behaviour.

I considered simply adding a hard-coded third toast. That would be simpler, but it would change what the existing routing sees. It would also force one wording on every screen that reuses this observer. I also considered making the two existing messages configurable, but that is a different concern, and those texts are fine as they are. Only the silent branch lacks any message, so only that branch gets the option.

In the else branch, the fallback is a final `else if` after the failure check. That keeps the existing precedence: error code or error body first, then failure, then the fallback only when none of them applies. It also covers the null-response case for free. Every earlier condition starts with `response1 != null`, so a null response falls through all of them. The fallback check does not touch `response1` at all, so it cannot throw on null. I'll treat an empty string the same as null, so a caller passing an empty message doesn't get a blank toast. The toast uses the same `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` as its neighbours.

Two comments become false and need rewording. The header says that on failure the observer shows a toast chosen by which failure field is set; it should also mention the optional fallback. The inline comment claiming a null response shows no toast at all should now say that this holds only when no fallback message was given.

Two examples. Take a response whose data object, error code, error body and failure are all null. Today the dialog is dismissed and nothing is shown. With the routing code's one-argument construction, that is still the result. With an observer built as `new AlbumDetailObserver<>(activity, "Could not open this album")`, the dialog is dismissed and that message is toasted. Now take a response with an error code set. Both before and after, it shows "Oops!! Something went wrong" and never reaches the fallback. A null response behaves like the all-null response in both cases.

A test should pin down four things. With the one-argument constructor, an empty response produces no toast. With a fallback, both a null response and an all-null response produce the fallback toast. With a fallback, an error code, error body or failure still produces its own existing message. An empty fallback string produces no toast. Navigation on present data is untouched, and the dialog is still dismissed before any branch.

@@ -2,7 +2,8 @@
  * Reacts to a Response carrying TrackAlbumData for MainActivity. a first dismisses the progress
  * dialog, then, if data is present, navigates to the video detail destination through the home
  * NavController with the album id and the value w1.i.d.j().h returns for the data; otherwise it
- * shows a toast chosen by which failure field is set.
+ * shows a toast chosen by which failure field is set, or the optional fallback message when the
+ * response is null or carries none of those fields.
  */
 package app.main.callbacks;
 
@@ -21,9 +22,20 @@
 
 public final class AlbumDetailObserver<T> implements s {
     public final MainActivity activity;
+    // Shown when no data arrived and no failure field explains why; null or empty keeps it silent.
+    public final String fallbackMessage;
 
     public AlbumDetailObserver(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param fallbackMessage toast text for a null response or one without data, error code,
+     *                        error body or failure; null or empty shows nothing in that case.
+     */
+    public AlbumDetailObserver(MainActivity activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
 
@@ -48,11 +60,14 @@
 
         } else {
             // An error code or error body takes precedence over a failure, and a null response or
-            // one with none of these set shows no toast at all.
+            // one with none of these set shows the fallback message, or no toast at all when the
+            // fallback message is null or empty.
             if (response1 != null && response1.getErrorCode() != null || response1 != null && response1.getErrorBody() != null) {
                 Toast.makeText(activity.getApplicationContext(), "Oops!! Something went wrong", Toast.LENGTH_SHORT).show();
             } else if (response1 != null && response1.getFailure() != null) {
                 Toast.makeText(activity.getApplicationContext(), "Please check internet connectivity", Toast.LENGTH_SHORT).show();
+            } else if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), fallbackMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
